Type variables from a generic superclass are matched to the right class only when the direct subclass names that class itself. If a generic class sits in between and merely passes its own parameter up, the inherited variable keeps the binding Jackson chose, which may be the wrong type. Such hierarchies should get the concrete class named further down. Everything already rebound today must resolve as before.

The type modifier climbs from the context class until it meets a class whose parameterized superclass declares the variable, then reads the matching argument. If that argument is a Class it constructs that type; anything else returns the type Jackson already made. The search therefore ends at the first match, even when the argument found there is only another type variable whose value is stated by a class the loop has just climbed past.

Take Base<E>, Middle<T> extends Base<T> and Leaf extends Middle<String>, with E looked up in the context of Leaf. Today the loop skips Leaf, because its superclass is Middle and not Base, and stops at Middle, where the argument for E is T. T is not a Class, so Jackson's type stays, although Leaf plainly says String. With the change, T is looked up in turn from Leaf, whose superclass Middle<String> gives String, and that is what gets constructed. For a direct case such as Leaf extends Base<String>, the first argument found is already String, both now and afterwards.

I move the climb into a helper that takes the context class and a variable and calls itself when the argument is a variable. Restarting from the context class is simple, because Class offers no way to step down from Middle to Leaf, and these hierarchies are short. The alternative of remembering arguments on the way up would need a map of variables for something one recursive call expresses. Asking the TypeBindings for the variable by name is unattractive too: binding by name is exactly what this modifier exists to correct.

The recursion needs one limit. An inner class may extend its own enclosing class and pass that class's variable, as in Inner extends Outer<E> inside Outer<E>. There the argument for E is E itself, and following it blindly would never finish. So I follow a variable only if the class that passes it on declares it. Its value can then only come from a strictly lower class, which means each call matches further down and the chain must end. If no lower class supplies an argument, for instance because Leaf extends Middle without arguments or because Middle itself is the context, the helper returns the open variable and Jackson's type is kept, as it is today.

Wildcards and parameterized arguments such as List<String> also keep Jackson's binding; supporting them is a separate question about nested variables, and I leave it alone. The class comment should mention the intermediate case, and the comment on the Class check should speak of a variable that is left open. A test should pin down one intermediate class, two of them with the parameters in swapped order so that the index matters, the direct case, a raw subclass, and the enclosing-class case, which has to return and not overflow the stack.

@@ -54,9 +54,33 @@
 	 * Jackson 1.9 binds a nested class's type variables by name from its declaring class first, so
 	 * TopicCommentCache.CommentList's E (CacheBeanList's items) came out as TopicCommentCache's
 	 * own E (TopicComment). A variable of the class's superclass is bound from that superclass's
-	 * arguments instead.
+	 * arguments instead, also when a generic class in between only passes its own variable on.
 	 */
 	private static class SuperclassBindings extends TypeModifier {
+		/**
+		 * The argument that context or one of its superclasses gives for a superclass's variable. A
+		 * variable that no class below fills in is returned as it is.
+		 */
+		private static Type superclassArgument(Class<?> context, TypeVariable<?> variable) {
+			for (Class<?> c = context; c != null; c = c.getSuperclass()) {
+				Type superclass = c.getGenericSuperclass();
+				// Walks upward to the class whose parameterized superclass declares the
+				// variable. Example: for C extends CacheBeanList<X>, E is parameter 0 and
+				// binds to X.
+				if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType() == variable.getGenericDeclaration()) {
+					int index = Arrays.asList(((Class<?>) variable.getGenericDeclaration()).getTypeParameters()).indexOf(variable);
+					Type bound = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+					// Only c's own variable is followed: its argument comes from a class below c,
+					// so the search ends. An enclosing class's variable could lead back to itself.
+					if (bound instanceof TypeVariable && ((TypeVariable<?>) bound).getGenericDeclaration() == c) {
+						return superclassArgument(context, (TypeVariable<?>) bound);
+					}
+					return bound;
+				}
+			}
+			return variable;
+		}
+
 		@Override
 		public JavaType modifyType(JavaType type, Type jdkType, TypeBindings context, TypeFactory typeFactory) {
 			// Only type variables inside a known class context are rebound; every other type
@@ -70,18 +94,11 @@
 				// keeps Jackson's type.
 				Field contextClass = TypeBindings.class.getDeclaredField("_contextClass");
 				contextClass.setAccessible(true);
-				for (Class<?> c = (Class<?>) contextClass.get(context); c != null; c = c.getSuperclass()) {
-					Type superclass = c.getGenericSuperclass();
-					// Walks upward to the class whose parameterized superclass declares the
-					// variable. Example: for C extends CacheBeanList<X>, E is parameter 0 and
-					// binds to X.
-					if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType() == variable.getGenericDeclaration()) {
-						int index = Arrays.asList(((Class<?>) variable.getGenericDeclaration()).getTypeParameters()).indexOf(variable);
-						Type bound = ((ParameterizedType) superclass).getActualTypeArguments()[index];
-						// Only a plain class argument is used; a wildcard, a variable or a
-						// parameterized argument keeps Jackson's binding.
-						return bound instanceof Class ? typeFactory.constructType(bound) : type;
-					}
+				Type bound = superclassArgument((Class<?>) contextClass.get(context), variable);
+				// Only a plain class argument is used; a wildcard, a variable left open or a
+				// parameterized argument keeps Jackson's binding.
+				if (bound instanceof Class) {
+					return typeFactory.constructType(bound);
 				}
 			} catch (ReflectiveOperationException e) {
 				// the context stays as Jackson bound it
